A condition row in the scene screen shows only the first entry of its conditionInfos. When a condition carries several entries, the others are dropped without any hint, so users cannot see what really triggers the scene.

Show every entry, in list order. Device rows should list all condition texts on the content line. Other rows should keep the first entry exactly as it looks today and list the remaining ones on the content line, separated by semicolons. Entries with no text should leave no stray separator. Rows with a single entry must look the same as now, and the click callbacks must not change.

The cause is in one place: convert reads subList[0] into subBean, and every condition text that follows comes from that single object. On a device row, tvContent gets SceneUtils.buildConditionText(subBean). On a non-device row, the title, and sometimes the content line, are built from subBean alone. A second or third entry in conditionInfos never reaches a view, and nothing tells the user that it exists.

This matters because the row is a summary of what starts a scene. A summary that silently leaves out part of the trigger is worse than a crowded one, because the user takes it as complete. The data is already in the list that convert holds, so the gap is only in the rendering.

Device rows are the simple case. The content line is already made visible there and already carries the condition text, so I can map all of subList through SceneUtils.buildConditionText and join the results. The title and the location describe the device rather than a single entry, so they need no change.

Non-device rows need a decision, because the two kinds of entry use the views differently. An entry whose conditionType is "common" puts all its text in tvTitle and leaves tvContent hidden. Any other entry puts keyName in the title and valueName in tvContent. I keep that rule for the first entry and append the remaining entries to the content line. The alternative is to join everything into the title, but that makes the title long and leaves a non-common row with a valueName that is separated from its keyName by unrelated text.

The formatting of a common entry currently sits inline, in three branches: temperature, time and a fallback. Later entries need the same formatting, so it moves into a private function, buildEntryText, which both the title and the loop call. Copying the branches into the loop would be shorter to write today, but the two copies could then drift apart and the same entry would read differently depending on its position. The function takes the item and an index because item.productKey selects the branch along with the entry itself.

A non-common entry that is not first has no title of its own, so its keyName and valueName have to share the content line. I join those two with a space and skip whichever is empty. A plain string concatenation would turn a null keyName into the word "null". The fallback branch for common entries does concatenate that way already, and I leave it alone because its output for existing rows should not move.

Take a row without a deviceId whose productKey is "temperature" and which has two common entries. The first has conditionName "Outdoor", valueName "30" and unit "C", and the second has a null conditionName, valueName "35" and no unit. Under the present lines the title is "Outdoor30C" and tvContent is hidden, so the second entry is lost. Under the new lines the title is still "Outdoor30C", and tvContent becomes visible with "35".

Now take a row whose first entry is not common, with keyName "Weather" and valueName "Rain", followed by a non-common entry with keyName "Wind" and valueName "Strong". Today the title is "Weather" and the content is "Rain". Afterwards the title is still "Weather", and the content reads "Rain; Wind Strong". With only the first entry present, the content is "Rain" in both versions.

For the separator I choose a semicolon and a space over a line break. I still have to check how many lines the layout allows tvContent to use. If it allows one line, text after a line break would probably vanish entirely, while a joined text at least shows as much as fits. If the view wraps, the semicolon still reads well. Should the layout prove to be limited to one line, raising that limit is a separate follow-up in the layout resource.

The join uses a SpannableStringBuilder instead of joinToString. TextView accepts any CharSequence, and buildConditionText may return styled text. Flattening that to a plain String could lose the styling on rows that show it today. The same helper skips null and empty texts, so a blank entry in the middle of the list does not leave two semicolons in a row or a dangling one at the end.

Recycling needs attention, since tvContent changes between hidden and visible. A non-device row gathers its content texts first and then always sets the visibility one way or the other, so a view reused from a longer row does not keep a stale line. The check is whether the list of texts is empty, not whether the joined text is empty. That keeps the current behaviour of a non-common row with a null valueName: its content line stays visible and blank.

The first entry still decides the icon, through SceneUtils.getIconRes(subBean.key). There is one ivIcon per row, and the first entry also owns the title, so the two continue to agree. I keep subBean for that purpose and add a comment saying so. The subList[0] read comes after an early return, which presumably handles a missing or empty list, so indexing from 0 and looping from 1 are both safe.

Nothing changes for callers. SceneConditionView builds the adapter with no arguments and registers a ConditionEventListener, and both signatures stay as they are. The listener methods receive a ConditionsBean, so a click or a delete still refers to the whole condition and not to one of its entries. That seems right for a row that now summarises all of them.

A test should bind rows with one, two and three entries and check the title, the content text and the visibility of tvContent. The important cases are a single common entry with hidden content, a common entry followed by a non-common one, a device row with two entries, and an empty text between two filled ones. One more test should bind a two-entry row and then a one-entry row to the same holder, and confirm that the content line disappears.

@@ -1,12 +1,14 @@
 /*
- * Renders a scene's condition rows through data binding, showing only the first entry of each
- * row's conditionInfos. A non-empty deviceId selects the device layout, which has an icon, title,
- * condition text, location and offline label. Otherwise the title is built from the condition's
- * type and productKey. Delete and item clicks go to the listener given by setEventListener. The
+ * Renders a scene's condition rows through data binding, showing every entry of each row's
+ * conditionInfos. A non-empty deviceId selects the device layout, which has an icon, title, the
+ * joined text of all entries, location and offline label. Otherwise the title is built from the
+ * first entry's type and the productKey, and the remaining entries follow on the content line.
+ * Delete and item clicks go to the listener given by setEventListener. The
  * swipe menu and arrow are enabled only while SceneUtils.isPowerOn() is false.
  */
 package com.ralsadex.bmscene.adapters
 
+import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -25,6 +27,7 @@
 /**
  * 条件
  * 和设备相关的的处理方式
+ * 同一条目中的所有条件都会显示
  */
 class SceneConditionAdapter : BaseQuickAdapter<ConditionsBean, BaseViewHolder>(
     R.layout.scene_condition_item
@@ -45,6 +48,8 @@
             return
         }
 
+        // The first entry decides the icon and the title of a non-device row; the texts of the
+        // other entries go to the content line.
         val subBean = subList[0]
         val binding = DataBindingUtil.bind<SceneConditionItemBinding>(helper.itemView)
         if (binding != null) {
@@ -75,7 +80,8 @@
                     binding.tvTitle.text = item.deviceName
                 }
                 binding.tvContent.setVisible()
-                binding.tvContent.text = SceneUtils.buildConditionText(subBean)
+                binding.tvContent.text =
+                    joinEntryTexts(subList.map { SceneUtils.buildConditionText(it) })
                 binding.tvLocation.setVisible()
                 if (item.device != null) {
                     binding.tvLocation.text = item.device?.locationName
@@ -105,45 +111,25 @@
                 binding.clContent.setAlpha(1.0f)
                 SceneUtils.loadImage(binding.ivIcon, SceneUtils.getIconRes(subBean.key))
                 binding.tvLocation.setGone()
-                binding.tvContent.setGone()
+                val contentTexts = mutableListOf<CharSequence?>()
                 if (subBean.conditionType == "common") {
                     //普通的条件
-                    if (item.productKey == "temperature") {
-                        // Parts are joined with no separator: conditionName if present, then
-                        // valueName, then unit.
-                        val builder = StringBuilder()
-                        if (!subBean.conditionName.isNullOrEmpty()) {
-                            builder.append(subBean.conditionName)
-                        }
-                        builder.append(subBean.valueName)
-                        if (!subBean.unit.isNullOrEmpty()) {
-                            builder.append(subBean.unit)
-                        }
-                        binding.tvTitle.text = builder.toString()
-
-                    } else if (item.productKey == "time"
-                        && TextUtils.equals(subBean.key, "time")
-                    ) {
-                        //时间状态
-                        binding.tvTitle.text =
-                            SceneUtils.formatRepeat(subBean.condition) + " " + SceneUtils.formatHourMinute(
-                                subBean.value
-                            )
-
-                    } else {
-                        //未知
-                        val builder = StringBuilder(subBean.keyName + " " + subBean.valueName)
-                        if (!subBean.unit.isNullOrEmpty()) {
-                            builder.append(subBean.unit)
-                        }
-                        binding.tvTitle.text = builder.toString()
-                    }
-                } else {
-                    // Non-common conditions show keyName as the title and valueName on the content
-                    // line, which was hidden above and is shown again here.
-                    binding.tvContent.setVisibility(View.VISIBLE)
+                    binding.tvTitle.text = buildEntryText(item, 0)
+                } else {
+                    // Non-common conditions show keyName as the title and valueName at the start
+                    // of the content line.
                     binding.tvTitle.text = subBean.keyName
-                    binding.tvContent.text = subBean.valueName
+                    contentTexts.add(subBean.valueName)
+                }
+                for (index in 1 until subList.size) {
+                    contentTexts.add(buildEntryText(item, index))
+                }
+                // Only a single common entry leaves nothing for the content line.
+                if (contentTexts.isEmpty()) {
+                    binding.tvContent.setGone()
+                } else {
+                    binding.tvContent.setVisible()
+                    binding.tvContent.text = joinEntryTexts(contentTexts)
                 }
             }
 
@@ -176,6 +162,60 @@
         }
     }
 
+    /**
+     * Builds the full text of one entry of a non-device row.
+     */
+    private fun buildEntryText(item: ConditionsBean, index: Int): String {
+        val subBean = item.conditionInfos!![index]
+        if (subBean.conditionType != "common") {
+            return listOf<CharSequence?>(subBean.keyName, subBean.valueName)
+                .filter { !it.isNullOrEmpty() }
+                .joinToString(" ")
+        }
+        if (item.productKey == "temperature") {
+            // Parts are joined with no separator: conditionName if present, then valueName, then
+            // unit.
+            val builder = StringBuilder()
+            if (!subBean.conditionName.isNullOrEmpty()) {
+                builder.append(subBean.conditionName)
+            }
+            builder.append(subBean.valueName)
+            if (!subBean.unit.isNullOrEmpty()) {
+                builder.append(subBean.unit)
+            }
+            return builder.toString()
+        }
+        if (item.productKey == "time" && TextUtils.equals(subBean.key, "time")) {
+            //时间状态
+            return SceneUtils.formatRepeat(subBean.condition) + " " + SceneUtils.formatHourMinute(
+                subBean.value
+            )
+        }
+        //未知
+        val builder = StringBuilder(subBean.keyName + " " + subBean.valueName)
+        if (!subBean.unit.isNullOrEmpty()) {
+            builder.append(subBean.unit)
+        }
+        return builder.toString()
+    }
+
+    /**
+     * Joins entry texts in list order, skipping empty ones and keeping any text styling.
+     */
+    private fun joinEntryTexts(texts: List<CharSequence?>): CharSequence {
+        val builder = SpannableStringBuilder()
+        for (text in texts) {
+            if (text.isNullOrEmpty()) {
+                continue
+            }
+            if (builder.isNotEmpty()) {
+                builder.append(ENTRY_SEPARATOR)
+            }
+            builder.append(text)
+        }
+        return builder
+    }
+
     fun setEventListener(l: ConditionEventListener) {
         mListener = l
     }
@@ -184,4 +224,11 @@
         fun onDeleteClick(bean: ConditionsBean)
         fun onItemClick(bean: ConditionsBean, position: Int)
     }
+
+    companion object {
+        /**
+         * Placed between the texts of two entries on the content line.
+         */
+        private const val ENTRY_SEPARATOR = "; "
+    }
 }
